The SAML redirect exception only hands out the encoded AuthnRequest, so a caller using the HTTP-Redirect binding has to build the IdP query string itself. Depending on the URL-encode setting, it can easily end up with the request encoded twice or not at all. Callers need a ready-to-use redirect URL that is always encoded exactly once.

Today getEncoded deflates the request if compressAuthNReq is set, base64-encodes it, and URL-encodes the result only when urlEncodeAuthNReq is set. That output is meant to be dropped into the redirect HTML page. For a plain GET redirect, which is what the HTTP-Redirect binding really is, a caller must append it to idpUrl as a SAMLRequest parameter. Whether that value is safe to put in a query depends on a flag the caller may not know. Base64 output contains '+', '/' and '=', which must be percent-encoded in a query.

I want a method that returns the full redirect URL and always URL-encodes the base64 value once, whatever the flag says. Calling getEncoded and encoding again when the flag is off would double-encode when the flag is on. So I move the body of getEncoded into a private encode(boolean urlEncode). getEncoded keeps its behaviour by passing urlEncodeAuthNReq, and the new getRedirectUrl passes true. Compression still follows compressAuthNReq, because a deflated request is what the Redirect binding expects, and that stays the caller's choice. The existing HTML callers see no difference.

For the separator, an idpUrl that already has a query gets "&", and one with no '?' gets "?". If the URL already ends in '?' or '&', nothing is inserted, so no empty parameter appears. A test should pin down all three separator cases. It should also check that decoding the SAMLRequest value once, whichever way urlEncodeAuthNReq is set, gives the same base64 that getEncoded gives with the flag off.

Take an uncompressed request "<x>". Its base64 is "PHg+". With the flag off, getEncoded gives "PHg+", and a hand-built URL would reach the IdP with the '+' read as a space. getRedirectUrl gives idpUrl + "?SAMLRequest=PHg%2B". With the flag on, getEncoded gives "PHg%2B" as before. getRedirectUrl still gives "PHg%2B", not "PHg%252B".

@@ -63,6 +63,11 @@
 	 */
 	public String getEncoded()
 	{
+		return encode(urlEncodeAuthNReq);
+	}
+
+	private String encode(boolean urlEncode)
+	{
 		byte[] request;
 		try
 		{
@@ -89,7 +94,7 @@
 			}
 		}
 		String encoded = Base64.encodeBytes(request);
-		if (urlEncodeAuthNReq)
+		if (urlEncode)
 		{
 			try
 			{
@@ -101,6 +106,21 @@
 			}
 		}
 		return encoded;
+	}
+
+	/**
+	 * Returns the IdP URL for the SAML HTTP-Redirect binding, with the AuthnRequest as the
+	 * SAMLRequest query parameter. Deflated if so set and base64-encoded; always URL-encoded
+	 * exactly once here, whatever setUrlEncodeAuthNReq says.
+	 */
+	public String getRedirectUrl()
+	{
+		String separator = "";
+		if (!idpUrl.endsWith("?") && !idpUrl.endsWith("&"))
+		{
+			separator = idpUrl.indexOf('?') >= 0 ? "&" : "?";
+		}
+		return idpUrl + separator + "SAMLRequest=" + encode(true);
 	}
 
 	public String getIdPurl()
